Room 20's main view fails badly when something it depends on is not ready. If the shared hint sequence, one of its markers, a background image or the table view is missing, the player gets a bare NullPointerException from inside the scene graph or a tap handler. Nothing says which piece was absent. Unlocking the door also mixes state changes with lookups that can fail.

These failures should name the room and the missing piece. The door must never be half unlocked, with the door area gone and the key used up but the exit still hidden.

The view is a group with two background images and seven invisible tap areas, plus seven hint markers taken from the shared sequence in Level9Scene.cheater20. All of these are wired up in the constructor and the field initializers. Nothing is checked along the way.

The two backgrounds come straight from getBackgroud() on Background0 and Background00. The markers come straight from Level9Scene.cheater20.getPoint1() and its siblings. Everything is then handed to addActor. Room3View is built inside Level9Scene (room3View = new Room3View()), and that probably happens during the scene's own setup. So whether cheater20 already exists at that moment depends on initialisation order in another class, which is easy to upset.

If cheater20 is still null, the first thing to fail is Level9Scene.cheater20.getPoint1(). It throws a NullPointerException with no message, and the stack trace only points at the constructor line.

A subtler case is a marker getter returning null, say getPoint9(). Then the null reaches addActor, and the failure probably surfaces inside the scene2d Group code rather than here. Someone reading the trace would have no idea that a hint marker was the culprit. The same applies to a null background image. background00 would even fail earlier, on the addAction call at the top of the constructor.

I want every one of these wiring points to fail fast, with a message naming both the room and the missing part. The natural tool is a single private static helper. It takes the part and a short description, throws an IllegalStateException if the part is null, and otherwise returns the part unchanged.

I make it generic over Actor subtypes, so the return keeps the caller's type. point1 stays an Image, and the other markers pass through addActor exactly as before. Because the helper is static, the field initializers for background0 and background00 can call it as well. I still have to check the exact declared types of getPoint4 and the other marker getters. They are handed to addActor today, so they must be Actor subtypes, and the generic signature accepts them whatever they are.

A null check on cheater20 itself has to come before any marker is fetched, since calling a getter on null would fail before the helper could help. The message says plainly that the hint sequence must exist before Room3View is built, because that ordering is the real requirement.

I considered validating cheater20 inside every tap listener too, since Flore, Cat, Suitcase, Spider, Door and Exit all call into it. I decided against it. The constructor already cannot finish without a usable sequence, so checking again on each tap would only add noise. Table is different. It calls Level9Scene.getTable2().setFly() on a view owned elsewhere, which nothing in the constructor checks.

For Table, I check getTable2() before calling toTable2(). That way a missing table view is reported with a clear message, and the scene does not switch to the table first and then crash halfway through the handler.

The Door handler is where the ordering matters most. Today, once Key200_1 is recognised, the handler does the following in order:
- starts the background fade,
- removes the door area,
- deletes the key and clears the active item,
- calls MyGdxGame.getInstance().getLevel9Scene().refreshItems(),
- and only then makes the exit visible.

If getLevel9Scene() returned null at that point, the NullPointerException would land after the door area is gone and the key is consumed, but before exit.setVisible(true). That leaves a rectangle with no tap area and no key to try again.

The fix is to look up everything the unlock needs before changing anything. I then move exit.setVisible(true) to directly after door.remove(), so the swap of tap areas happens as one step. The order of the fade, sound and hint calls relative to each other does not change what the player sees: the fade runs over 0.5 s regardless, and all of it happens within the same tap.

While restructuring, I flatten the nested active-item check into one condition with an early return. The behaviour is identical: no active item, or any item other than Key200_1, plays the lock sound and returns. This removes the duplicated else branches and gives the new precondition check a clear place to sit.

Nothing visible to callers changes in the successful paths. The constructor signature is untouched, and setDoor keeps its signature and behaviour. Every marker is still added in the same order, below the tap areas. The only difference for callers is which exception type and message they get when the room cannot be set up. An IllegalStateException replaces a NullPointerException, and that is the point of the change. I also extend the file's header comment so it states that setup problems are reported this way.

Two examples show the difference. Suppose Level9Scene.cheater20 is null when the view is built. Today the result is a NullPointerException with no message from the getPoint1() line. After the change, the constructor throws IllegalStateException with "Room 20 main view: the hint sequence Level9Scene.cheater20 has not been created yet; it must exist before Room3View is built". Now suppose cheater20 exists but getPoint9() returns null. Today the null goes into addActor. After the change the failure is "Room 20 main view: hint marker point9 is missing", raised before that marker is added.

A test should pin down four things:
- A view built without a hint sequence throws IllegalStateException with the sequence named.
- A null marker is reported by its point number.
- A Table tap with no table view throws before the scene switches.
- A Door tap with Key200_1 active but no level 9 scene throws while the door area is still in the group and the key is still in the inventory.

The happy path should also be checked: a Door tap with the key leaves the exit visible and the door area removed, exactly as today.

@@ -4,6 +4,10 @@
  * rectangle. Each tap also advances the shared hint sequence in Level9Scene.cheater20, whose
  * room-level markers are added here below the tap areas. Using the first key on the door fades in
  * the opened-door layer and swaps the door area for the exit, which ends the level.
+ *
+ * If a background, the hint sequence, one of its markers or a view that a tap hands off to is
+ * missing, the room fails with an IllegalStateException naming the missing piece instead of a
+ * bare NullPointerException from deep inside scene2d or a listener.
  */
 package com.brivarix.doors_and_rooms.level9.room20;
 
@@ -22,8 +26,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room3View extends Group {
-	private Image background0 = new Background0().getBackgroud();
-	private Image background00 = new Background00().getBackgroud();
+	private Image background0 = requirePart(new Background0().getBackgroud(),
+			"the room background (Background0)");
+	private Image background00 = requirePart(new Background00().getBackgroud(),
+			"the opened-door background (Background00)");
 	private Actor flore;
 	private Actor cat;
 	private Actor suitcase;
@@ -71,15 +77,20 @@
 		addActor(background0);
 		addActor(background00);
 		// The markers are added before the tap areas, so the areas lie on top and take any tap
-		// that lands on a marker.
-		Image point1 = Level9Scene.cheater20.getPoint1();
+		// that lands on a marker. The shared hint sequence has to exist before this view is
+		// built; a missing sequence or marker is reported by name instead of failing in addActor.
+		if (Level9Scene.cheater20 == null) {
+			throw new IllegalStateException("Room 20 main view: the hint sequence Level9Scene.cheater20 "
+					+ "has not been created yet; it must exist before Room3View is built");
+		}
+		Image point1 = requirePart(Level9Scene.cheater20.getPoint1(), "hint marker point1");
 		addActor(point1);
-		addActor(Level9Scene.cheater20.getPoint4());
-		addActor(Level9Scene.cheater20.getPoint9());
-		addActor(Level9Scene.cheater20.getPoint14());
-		addActor(Level9Scene.cheater20.getPoint19());
-		addActor(Level9Scene.cheater20.getPoint25());
-		addActor(Level9Scene.cheater20.getPoint26());
+		addActor(requirePart(Level9Scene.cheater20.getPoint4(), "hint marker point4"));
+		addActor(requirePart(Level9Scene.cheater20.getPoint9(), "hint marker point9"));
+		addActor(requirePart(Level9Scene.cheater20.getPoint14(), "hint marker point14"));
+		addActor(requirePart(Level9Scene.cheater20.getPoint19(), "hint marker point19"));
+		addActor(requirePart(Level9Scene.cheater20.getPoint25(), "hint marker point25"));
+		addActor(requirePart(Level9Scene.cheater20.getPoint26(), "hint marker point26"));
 		
 		addActor(table);
 		addActor(flore);		
@@ -101,6 +112,18 @@
 		door.setVisible(true);
 	}
 	
+	/**
+	 * Returns the given part of the room unchanged, or fails with a message naming it when it is
+	 * missing, so that a setup problem does not surface later as a NullPointerException inside
+	 * scene2d.
+	 */
+	private static <T extends Actor> T requirePart(T part, String description) {
+		if (part == null) {
+			throw new IllegalStateException("Room 20 main view: " + description + " is missing");
+		}
+		return part;
+	}
+	
 	private class Flore extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -130,6 +153,12 @@
 	private class Table extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// The table view is checked before the scene switches to it, so a missing view does
+			// not leave the player on the table with the handler failed halfway.
+			if (Level9Scene.getTable2() == null) {
+				throw new IllegalStateException("Room 20 main view: the table view is missing, "
+						+ "so the fly on the table cannot be shown");
+			}
 			Level9Scene.toTable2();
 			Level9Scene.getTable2().setFly();
 			Level9Scene.cheater20.setPoint15();
@@ -148,23 +177,28 @@
 		public void clicked(InputEvent event, float x, float y) {
 			// A tap with no active item, or with any other item, plays the lock sound; only
 			// Key200_1 selected opens the door, and doing so uses the key up.
-			if (ManageItems.getInstance().getActiveActor()!= null) {
-				if (ManageItems.getInstance().getActiveActor().equals(new Key200_1())) {
-					background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-					door.remove();
-					ManageItems.getInstance().deleteItem(new Key200_1());
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel9Scene().refreshItems();
-					exit.setVisible(true);
-					MyGdxGame.getInstance().getSoundManager().openDoor();
-					Level9Scene.cheater20.setPoint26();
-				}else{
-					MyGdxGame.getInstance().getSoundManager().lock();
-				}
+			if (ManageItems.getInstance().getActiveActor() == null
+					|| !ManageItems.getInstance().getActiveActor().equals(new Key200_1())) {
+				MyGdxGame.getInstance().getSoundManager().lock();
+				return;
 			}
-			else{
-				MyGdxGame.getInstance().getSoundManager().lock();
+			// Everything the unlocking needs is checked before anything changes, so a failure
+			// cannot leave the room with the door area gone and the key used up while the exit
+			// stays hidden.
+			if (MyGdxGame.getInstance().getLevel9Scene() == null) {
+				throw new IllegalStateException("Room 20 main view: cannot unlock the door because "
+						+ "the level 9 scene is missing, so the item bar could not be refreshed");
 			}
+			// The door area is swapped for the exit in one step, so the rectangle is never left
+			// without a tap area.
+			door.remove();
+			exit.setVisible(true);
+			background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+			ManageItems.getInstance().deleteItem(new Key200_1());
+			ManageItems.getInstance().setActiveActor(null);
+			MyGdxGame.getInstance().getLevel9Scene().refreshItems();
+			MyGdxGame.getInstance().getSoundManager().openDoor();
+			Level9Scene.cheater20.setPoint26();
 		}
 	}
 
